This activity writes several things out twice. The two button states (only Next usable, or every button usable) are near-identical sequences that differ only in one flag and one colour. The loading and empty screen states are mirror images of each other. Deleting the Documents folder and the temp_files folder are copies of the same try block. When one copy is edited, its twin can easily be missed and the screen drifts into inconsistent states. Each of these should be defined once, with exactly the same visible behaviour, button colours and cleanup results as today.

Three pairs in this activity are built by copying, and each pair differs by at most two values. setSomeButtonsDisabled and setAllButtonsEnabled each run seven statements. Both enable btnNext. Then each sets btnSave, btnShare and btnPrint enabled or disabled and gives each one a text colour. The only differences are the boolean passed to setEnabled (false or true) and the colour id passed to ColorHelper.getColor (2131100537 or 2131100547). If one method gains a fourth action button or a different colour and the other does not, the two states stop being opposites, and nothing in the code would catch that.

showLoadingState and showContentState have the same problem with visibility. Loading makes layoutContent VISIBLE and sets imgPrimary, imgSecondary, emptyStateView and layoutResult to GONE. The empty state makes the two images and emptyStateView VISIBLE and sets layoutResult and layoutContent to GONE. Three views always share one visibility and layoutContent always takes the opposite one. layoutResult is GONE in both. The rule is simple, but it is currently written as two separate lists of five calls.

The cleanup in clearCacheFiles has a third copy. The Documents block and the temp_files block are the same try: call getExternalFilesDir with a folder name, pass the result to deleteRecursively, and print the stack trace on any exception. Only the folder name and the local variable name differ. The warning that getExternalFilesDir can create the folder just before it is deleted sits on only the first copy, even though it applies to both.

For the buttons, I plan one private routine that takes a single flag, `actionsEnabled`. It resolves the colour once: 2131100547 when the flag is true and 2131100537 when it is false. It enables btnNext unconditionally. Then it loops over btnSave, btnShare and btnPrint, and for each one calls setEnabled with the flag and then setTextColor with the resolved colour. That keeps the existing order of the two calls per button. setSomeButtonsDisabled passes false and setAllButtonsEnabled passes true. Both public methods keep their names, signatures and javadoc, because showContentState calls setSomeButtonsDisabled and other code probably calls both.

Take setSomeButtonsDisabled as a worked example. Today it leaves btnNext enabled, and Save, Share and Print disabled with the colour for 2131100537. Afterwards it calls the routine with false. The colour resolves to 2131100537 and the three buttons get setEnabled(false) and that colour, while btnNext is enabled as before. setAllButtonsEnabled still ends with all four enabled and the three action buttons coloured with 2131100547.

There is one small difference inside the button routine. ColorHelper.getColor runs once per call instead of three times. It is probably a plain resource lookup that returns the same value every time, so reading it once cannot change what the buttons show. It only makes it obvious that the three buttons share one colour.

For the views, I plan a second private routine that takes `placeholderVisible`. It sets the two images and emptyStateView to VISIBLE or GONE according to that flag. It always sets layoutResult to GONE. It sets layoutContent to the opposite of the flag. showLoadingState passes false and showContentState passes true. showContentState keeps its existing first step: when gridImages is not null, it removes the grid's child views and sets the adapter to null. After the views are switched, it still calls setSomeButtonsDisabled, so the empty state still brings the buttons back to Next only.

As a second example, take showLoadingState. Today it makes layoutContent VISIBLE, then sets the two images, emptyStateView and layoutResult to GONE. Afterwards the placeholder visibility resolves to GONE for the two images and emptyStateView, layoutResult becomes GONE, and layoutContent becomes VISIBLE. The end state is the same. The only difference is that layoutContent is now set last instead of first. All five calls run one after another on the same thread before the next layout pass, so no frame can show the order. showContentState ends with the same five visibilities it has today.

I considered merging the view toggling with the button toggling, since the empty state always ends by disabling the action buttons. I am keeping them apart. showLoadingState does not touch the buttons at all, and merging the two would make it either start touching them or need a second flag. The two concerns happen to be paired in one method, but they are not the same rule.

For cleanup, I plan a private routine that takes the folder type. It holds the try block, the getExternalFilesDir call with that type, the deleteRecursively call and the catch that prints the trace. clearCacheFiles then calls it for "Documents" and then for "temp_files", in the same order as today. The comment about getExternalFilesDir creating a missing folder moves into the routine, where it now covers both folders.

Error handling stays the same. Each call has its own try, so an exception while deleting Documents is still caught and printed, and temp_files is still attempted afterwards. The first pass, which lists the base external files directory and deletes its plain files and empty folders, stays unchanged in its own try. The boolean returned by deleteRecursively is still ignored, as it is today.

The javadoc on clearCacheFiles currently says deletion runs in three independent try blocks. After this change only one of those try blocks is written inside clearCacheFiles, and the other two come from separate calls to the shared routine. I will reword it to say there are three independent steps, each inside its own try block. That stays accurate and keeps the point that one failure does not stop the others.

A test should pin down the four observable states. After setSomeButtonsDisabled, btnNext is enabled, the three action buttons are disabled and their text colour equals the resolved 2131100537. After setAllButtonsEnabled, all four are enabled and the action buttons carry 2131100547. After showLoadingState, only layoutContent is visible among the five views. After showContentState, the two images and emptyStateView are visible, layoutResult and layoutContent are gone, and the buttons are back to the Next-only state. For cleanup, a test can put files into both the Documents and temp_files folders, call clearCacheFiles, and check that both folders are gone. It is also worth making the Documents deletion fail and checking that temp_files is still removed, which is the independence the javadoc promises.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Deletion runs in three independent try blocks, so a failure in one step does not stop the
-     * others.
+     * Deletion runs in three independent steps, each inside its own try block, so a failure in one
+     * step does not stop the others.
      */
     public final void clearCacheFiles() {
         try {
@@ -155,19 +155,22 @@
         }
 
         // 🔹 Delete Documents folder
+        deleteExternalFolder("Documents");
+
+        // 🔹 Delete temp_files folder
+        deleteExternalFolder("temp_files");
+    }
+
+    /**
+     * Deletes one named folder under the app's external files directory, printing the trace of
+     * any failure instead of passing it on.
+     */
+    private void deleteExternalFolder(String type) {
         try {
             // getExternalFilesDir creates the folder if it is missing, so this call can create the
             // folder just before deleting it.
-            File internalDocs = com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.getExternalFilesDir("Documents");
-            deleteRecursively(internalDocs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 🔹 Delete temp_files folder
-        try {
-            File tempDir = com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.getExternalFilesDir("temp_files");
-            deleteRecursively(tempDir);
+            File folder = com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.getExternalFilesDir(type);
+            deleteRecursively(folder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,13 +221,7 @@
      * Print are disabled and recoloured.
      */
     public final void setSomeButtonsDisabled() {
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.btnNext.setEnabled(true);
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.btnSave.setEnabled(false);
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.btnSave.setTextColor(ColorHelper.getColor(this, 2131100537));
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.btnShare.setEnabled(false);
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.btnShare.setTextColor(ColorHelper.getColor(this, 2131100537));
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.btnPrint.setEnabled(false);
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.btnPrint.setTextColor(ColorHelper.getColor(this, 2131100537));
+        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.applyButtonState(false);
     }
 
     /**
@@ -232,24 +229,27 @@
      * buttons get the enabled text colour.
      */
     public final void setAllButtonsEnabled() {
+        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.applyButtonState(true);
+    }
+
+    /**
+     * Applies one of the two button states: Next is always clickable, while Save, Share and Print
+     * follow the given flag and take the matching text colour.
+     */
+    private void applyButtonState(boolean actionsEnabled) {
+        int textColor = ColorHelper.getColor(this, actionsEnabled ? 2131100547 : 2131100537);
         com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.btnNext.setEnabled(true);
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.btnSave.setEnabled(true);
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.btnSave.setTextColor(ColorHelper.getColor(this, 2131100547));
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.btnShare.setEnabled(true);
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.btnShare.setTextColor(ColorHelper.getColor(this, 2131100547));
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.btnPrint.setEnabled(true);
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.btnPrint.setTextColor(ColorHelper.getColor(this, 2131100547));
+        for (TextView button : new TextView[]{btnSave, btnShare, btnPrint}) {
+            button.setEnabled(actionsEnabled);
+            button.setTextColor(textColor);
+        }
     }
 
     /**
      * Shows layoutContent and hides the images, the empty-state text and the result area.
      */
     public final void showLoadingState() {
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.layoutContent.setVisibility(View.VISIBLE);
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.imgPrimary.setVisibility(View.GONE);
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.imgSecondary.setVisibility(View.GONE);
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.emptyStateView.setVisibility(View.GONE);
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.layoutResult.setVisibility(View.GONE);
+        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.applyPlaceholderState(false);
     }
 
     /**
@@ -262,12 +262,21 @@
             gridImages.removeAllViewsInLayout();
             gridImages.setAdapter(null);
         }
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.imgPrimary.setVisibility(View.VISIBLE);
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.imgSecondary.setVisibility(View.VISIBLE);
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.emptyStateView.setVisibility(View.VISIBLE);
+        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.applyPlaceholderState(true);
+        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.setSomeButtonsDisabled();
+    }
+
+    /**
+     * The two images and the empty-state text share one visibility, layoutContent always takes
+     * the opposite one, and the result area is hidden in both states.
+     */
+    private void applyPlaceholderState(boolean placeholderVisible) {
+        int placeholder = placeholderVisible ? View.VISIBLE : View.GONE;
+        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.imgPrimary.setVisibility(placeholder);
+        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.imgSecondary.setVisibility(placeholder);
+        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.emptyStateView.setVisibility(placeholder);
         com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.layoutResult.setVisibility(View.GONE);
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.layoutContent.setVisibility(View.GONE);
-        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.setSomeButtonsDisabled();
+        com.org.jvp7.accumulator_pdfcreator.GiftoPdf_ActivityD10.this.layoutContent.setVisibility(placeholderVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
